The help topics screen throws away good content. Its list reloads every time the user comes back to it, and if that reload fails, the topics already there are replaced by the error view. The first load shows no progress of its own, and the error stays up while a retry runs. We want topics that have loaded to stay usable when a later reload fails, progress shown whenever there is nothing to read, and the error gone during a retry. After a visit to the cancellation screen, a failed reload must still show the error.

The screen requests its data in two places. `onStart` launches `presenter.fetchFavorHelp(favorId)` on every start, and the refresh icon launches the same call after turning the progress indicator on. The results come back through `setData` and `showError`, and each of those sets the views it happens to care about. Nothing in these callbacks records whether the user already has topics to read.

The worst consequence is in `showError`. It always collapses the toolbar, hides `recyclerView`, shows `errorGroup` and turns progress off, whichever load has failed. Because `onStart` also runs when the user returns from a topic, a short loss of connection at that moment removes a list that was perfectly readable before the topic was opened.

The other two gaps have the same cause. `onStart` starts the fetch without turning on progress, so unless the presenter does that itself, the first load has no indicator. The refresh tap turns on progress but does not touch `errorGroup`, so a retry runs with the previous failure still on screen. `setData` hides the error but does not turn progress off, so a successful retry depends on the presenter, which probably clears the indicator, to finish the job.

I want each combination of list, error and progress to be one named state, applied in one place. Four states are enough: `LOADING`, `REFRESHING`, `TOPICS` and `ERROR`. Each fixes three booleans, and `showHelpState` applies them to the views. The alternative is a few more visibility assignments in each callback, but that is how the callbacks came to disagree in the first place. A private enum keeps the idea local to this activity and asks nothing new of the presenter or `HelpView`.

The state alone does not say what a failure should do, because that depends on what has arrived earlier. I therefore keep a `hasTopics` flag, set in `setData` from `content.isNotEmpty()`. When `showError` finds it true, it goes back to `TOPICS` and returns before `collapseToolbar()`, so the list stays and the toolbar does not move. When it is false, the toolbar collapses and the error view appears as it does today.

An empty response needs a decision. `setData(emptyList())` still makes the list visible, as it does now, since the adapter may have rows of its own to show. It does not count as having topics, though. If the next reload fails, keeping an empty list could leave the user with a blank screen and no error, so the error view is the better answer there. The cost is that returning to an empty list shows progress in its place until the reload answers.

Cancellation is the case where keeping old topics would be wrong. The user may have cancelled the favor on that screen, and the topics loaded before it could then describe a favor that is no longer active. So `onCancelClick` records that the cancellation screen was opened, and the next `onStart` clears `hasTopics` before it loads. A failure then shows the error, exactly as today. I do not try to find out whether the user really cancelled, because `onCancelClick` uses a plain `startActivity` and gets no result back.

I clear the flag in `onStart` and not directly in `onCancelClick` for a reason of timing. The fetch runs in `lifecycle.coroutineScope`, which is cancelled only on destroy, so one that started before the tap can still deliver while the cancellation screen is in front. If `onCancelClick` cleared `hasTopics` itself, such a late `setData` would set it back to true. Clearing at the next start covers that. An old fetch that answers after the restart can still slip through, but that window is small and the reload already under way will normally replace its result.

A return with topics on screen stays quiet: `onStart` changes no view when `hasTopics` is true. The user did not ask for that reload and can go on reading. A tap on the refresh icon is an explicit request, so it shows progress in every case, using `REFRESHING` if there are topics and `LOADING` if there are none. The price of the quiet path is that a failed reload on return gives no sign. I accept that, because the topics were loaded for the same `favorId` and the next start tries again.

Take a first load that delivers three topics, after which the user opens one, returns, and the reload fails. Under the present lines `showError` hides the three topics and shows the error group. Under the new lines `hasTopics` is true, so `onStart` leaves the screen alone and `showError` applies `TOPICS`, where the list is visible and both the error and the progress are off. The user sees the same three topics throughout.

Now take a first load that fails, followed by a refresh tap that succeeds. Today the tap gives progress with the error still visible, and the error goes only when `setData` runs. With the change, the first start shows `LOADING`, the failure shows `ERROR`, the tap returns to `LOADING` with the error hidden, and `setData` applies `TOPICS`, which also ends the progress. If the retry fails as well, `hasTopics` is still false and the error comes back.

Two fetches can overlap, because a quick return starts a new one while the earlier one may still be running. Today, if one succeeds and the other fails afterwards, the failure wipes the result. With `hasTopics` the success wins in either order. One imperfect case remains: if the older fetch fails while nothing has arrived yet, the error appears briefly until the newer one succeeds. Cancelling the older fetch would avoid that, but its effect depends on how the presenter handles cancellation, which still has to be checked, so I leave it out.

Ordering inside the activity matters a little. The new state has to be applied before the fetch is launched, because the coroutine may run straight away and answer before `launch` returns. If `LOADING` were applied afterwards, it could cover a result that had already arrived. `showHelpState` turns progress on and off through `showRefreshProgress`, so any calls the presenter makes to that method keep working. `FavorStatusActivity` and `MyFavorsFragment` both open this screen through `createForFavor`, whose signature and extras do not change.

Tests should drive the activity with a fake presenter and check visibility after each callback. They should pin down that the first start shows progress alone, that a failure with no topics shows only the error, and that a retry hides it. After `setData` with at least one topic, a restart followed by `showError` must leave the list visible with progress off. The same sequence with `onCancelClick` before the restart must end in the error, and so must an empty `setData` followed by a failure. A last case should tap refresh with topics loaded and expect the list and the progress together.

@@ -3,8 +3,10 @@
  * FavorHelpAdapter. The companion factories put the favor id, returned flag, paid value and,
  * optionally, a merchant flag into the Intent, and setData reads them back. onCreate binds the
  * presenter before any fetch can start. onStart and the refresh icon then request data, and the
- * presenter answers through the HelpView callbacks. Row taps return through HelpTopicListener and
- * open other screens for the same favorId. onDestroy unbinds the presenter.
+ * presenter answers through the HelpView callbacks. HelpScreenState lists what the screen can show
+ * and showHelpState applies it to the views. Topics that have arrived stay on screen when a later
+ * reload fails, unless the cancellation screen was opened in between. Row taps return through
+ * HelpTopicListener and open other screens for the same favorId. onDestroy unbinds the presenter.
  */
 package com.nortavo.neighborfavor.ui.help
 
@@ -56,6 +58,18 @@
      */
     private var isReturned = false
 
+    /**
+     * True while the list holds topics that are still worth reading if a reload fails. An empty
+     * response does not count, because keeping it could leave the screen blank without an error.
+     */
+    private var hasTopics = false
+
+    /**
+     * Set when the user opens the cancellation screen. The favor may be cancelled there, so the
+     * next onStart stops trusting the topics that were loaded before.
+     */
+    private var cancellationOpened = false
+
     override fun getContentLayout(): Int = R.layout.activity_in_app_help
 
     override val screenId: String
@@ -83,18 +97,45 @@
         // has a view to report results to.
         presenter.bind(this)
         helpRefreshIcon.setOnClickListener {
-            showRefreshProgress(true)
-            // lifecycle.coroutineScope is cancelled when the activity is destroyed, so a fetch
-            // still running at that point stops with it.
-            lifecycle.coroutineScope.launch { presenter.fetchFavorHelp(favorId) }
+            // The user asked for this load, so it shows progress even above existing topics.
+            showHelpState(
+                    if (hasTopics) HelpScreenState.REFRESHING else HelpScreenState.LOADING)
+            fetchHelpTopics()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        if (cancellationOpened) {
+            cancellationOpened = false
+            hasTopics = false
+        }
+        // With topics on screen the reload is quiet, so the user can go on reading.
+        if (!hasTopics) {
+            showHelpState(HelpScreenState.LOADING)
+        }
         // Runs on every start, including coming back from a topic, merchant or cancellation
         // screen, so the list is reloaded each time.
+        fetchHelpTopics()
+    }
+
+    /**
+     * Asks the presenter for the topics. Callers set the screen state first, because the answer
+     * may arrive before this function returns.
+     */
+    private fun fetchHelpTopics() {
+        // lifecycle.coroutineScope is cancelled when the activity is destroyed, so a fetch
+        // still running at that point stops with it.
         lifecycle.coroutineScope.launch { presenter.fetchFavorHelp(favorId) }
+    }
+
+    /**
+     * Applies one state to the list, the error group and the progress indicator together.
+     */
+    private fun showHelpState(state: HelpScreenState) {
+        recyclerView.visibility = if (state.showsList) View.VISIBLE else View.GONE
+        errorGroup.visibility = if (state.showsError) View.VISIBLE else View.GONE
+        showRefreshProgress(state.showsProgress)
     }
 
     override fun setData(content: List<HelpContent>) {
@@ -104,9 +145,9 @@
         isReturned = intent.getBooleanExtra("is_returned", false)
         val shouldShowMerchant =
             intent.getBooleanExtra("show_merchant", true)
-        recyclerView.visibility = View.VISIBLE
-        errorGroup.visibility = View.GONE
         adapter.setContentData(content, paid, shouldShowMerchant, isReturned)
+        hasTopics = content.isNotEmpty()
+        showHelpState(HelpScreenState.TOPICS)
     }
 
     override fun inject(view: View) {}
@@ -125,6 +166,9 @@
     }
 
     override fun onCancelClick() {
+        // hasTopics is cleared in onStart, not here, because a fetch that is still running could
+        // set it again while the cancellation screen is in front.
+        cancellationOpened = true
         startActivity(FavorCancellationActivity.newInstance(this, favorId))
     }
 
@@ -134,19 +178,43 @@
     }
 
     /**
-     * Replaces the list with the error group and turns off the progress indicator that the refresh
-     * tap turned on.
+     * Ends a failed load. Topics from an earlier load stay on screen; the error group appears only
+     * when there is nothing to fall back on. Both ways turn off the progress indicator.
      */
     override fun showError() {
+        if (hasTopics) {
+            showHelpState(HelpScreenState.TOPICS)
+            return
+        }
         collapseToolbar()
-        recyclerView.visibility = View.GONE
-        errorGroup.visibility = View.VISIBLE
-        showRefreshProgress(false)
+        showHelpState(HelpScreenState.ERROR)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.unbind()
+    }
+
+    /**
+     * Everything this screen can show. Each state fixes the list, the error group and the progress
+     * indicator at once, so that they cannot contradict each other.
+     */
+    private enum class HelpScreenState(
+            val showsList: Boolean,
+            val showsError: Boolean,
+            val showsProgress: Boolean) {
+
+        /** A load is running and there are no topics to show meanwhile. */
+        LOADING(showsList = false, showsError = false, showsProgress = true),
+
+        /** The user asked for a reload while topics are on screen. */
+        REFRESHING(showsList = true, showsError = false, showsProgress = true),
+
+        /** The list is on screen; a quiet reload from onStart may be running. */
+        TOPICS(showsList = true, showsError = false, showsProgress = false),
+
+        /** The load failed and there are no topics to fall back on. */
+        ERROR(showsList = false, showsError = true, showsProgress = false)
     }
 
     companion object {
